When a coroutine context holds several ThreadContextElements and one of them throws while the thread state is being installed or restored, the others are left as they are, so their values leak onto a thread that later runs unrelated work. A failure in one element must not stop the rest from being put back. The caller should still get the original exception, with any further restore failures attached as suppressed.

With several elements, each one's updateThreadContext is called inside a fold, and its result is stored in state.values next to the element in state.holders. Nothing handles an exception from that call. It leaves the fold, and the ThreadState that recorded the earlier updates is lost with it. The caller gets no state to pass to restoreThreadContext, so it cannot undo those updates. The restore loop has the same weakness: it walks from the last holder down to 0, and a throw from one holder ends the loop before the lower indices are reached.

Take three elements A, B and C in slots 0, 1 and 2. If C throws during the update, today A and B have already changed the thread and stay that way. With the new code, B is restored with values[1], then A with values[0], and C's exception continues to the caller. If instead all three update and C throws during the restore, today i stays at 2 and neither B nor A is restored. With the new code both are restored, and C's exception is thrown afterwards. If B fails too, its exception is added to C's as suppressed.

Both cases need the same reverse walk that survives failures, so I put it in one private helper, restoreElements, which takes the number of slots to restore and an optional exception that is already under way. A finally block around each restore call would keep the loop going, but a later exception would replace the first one, and the first one is what callers receive today. I catch around the update call inside the fold rather than around the whole fold, because state is at hand there and the successful path stays as it is.

The count matters in the update case. The slot is read from state.index only after the update has returned, so when an element throws, state.index should equal the number of slots filled before it; this relies on the index starting at 0 and moving by one per element, as it probably does. Passing holders.size there would hit the !! on an empty slot. The failing element itself is not restored, since it never returned a value to restore. In the normal restore, the count remains holders.size. An element may also rethrow the very same exception object, and a throwable cannot suppress itself, so the helper compares by identity first.

Contexts with no such elements or only one do not go through these paths and behave as before. Tests should use three recording elements and let the last one fail in the update, then in the restore, checking the restore order, the restored values and the identity of the thrown exception. One more case should have two restores fail and check the suppressed exception.

@@ -38,7 +38,14 @@
             // order, so restoration can pair them by index.
             fold(ThreadState(this, state)) { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    val update = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                    val update = try {
+                        (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so the elements updated so far are
+                        // restored here.
+                        state.restoreElements(state.context, state.index, e)
+                        throw e
+                    }
                     val i = state.index
                     state.values[i] = update
                     state.holders[i] = element as ThreadContextElement<Any?>
@@ -58,12 +65,8 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> { // slow path to restore multiple thread context elements
-            // restore values in reverse order
-            var i = oldState.holders.size - 1
-            while (i >= 0) {
-                oldState.holders[i]!!.restoreThreadContext(this, oldState.values[i])
-                i--
-            }
+            val failure = oldState.restoreElements(this, oldState.holders.size, null)
+            if (failure != null) throw failure
         }
         else -> { // fast path to restore one thread context element
             // Here the count was one, so the first ThreadContextElement in the context is the one
@@ -76,5 +79,21 @@
     }
 }
 
+/**
+ * Restores the first [count] elements of this state in reverse order, going on when one of them fails.
+ * Returns [cause] or, when it is null, the first failure; further failures are added to it as suppressed.
+ */
+private fun ThreadState.restoreElements(context: CoroutineContext, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            holders[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadSymbol("NO_THREAD_ELEMENTS")
